When a manifest lists the same media id more than once, every entry is handled as if it were a separate file. One file can then be queued, reported as complete and counted several times. Each file should be handled and counted once per manifest, however often it is listed.

The loop walks medias exactly as it arrives, so each entry goes through the sorting on its own, even when an earlier entry had the same id. The only protection against double queueing in these lines is the lookup in processingIds, and its comment says it covers an item that a worker is already handling. An item that was queued a moment ago and is still waiting is probably not in that set yet, so a repeat passes the check and is sorted afresh.

Take a manifest with ids A, B, A, where A needs a download, B is already valid and no worker is busy. Today the loop runs three times, and the second A probably lands in the same case as the first, giving a queued count of 2 for one file. With B, A, B, the complete file B is reported twice. Keeping one entry per id makes both manifests two passes: one queued and one valid, with B reported once.

I prefer to narrow the list before the loop rather than widen the check inside it. Adding queued ids to processingIds would blur what that set means for the workers, and it would still leave valid files reported twice. Relying on addToQueue to ignore repeats has the same gap, and whether it does so still has to be checked. distinctBy on the id covers every case at once, keeps the order of first appearance and leaves a manifest without repeats as it is. DownloadManager builds the task from medias, startTime and itself and calls run(), and none of that changes.

The first entry wins, so if two entries share an id but differ in other fields, the later one is ignored. Since the id is already what processingIds goes by, that seems right. The logged counts become counts of files, not entries, so the header comment has to say so. A test should pin A, B, A to one queueing of A, a repeated valid id to one report, and an empty manifest to no work.

@@ -1,8 +1,10 @@
 /*
- * Sorts each manifest item into one of three cases: already being processed, needing a download,
- * or already valid. Items that need a download are queued, and files that are already complete are
- * reported as it goes. The count for each case is logged with the time elapsed since startTime,
- * and workers are started only if something was queued.
+ * Sorts each file in the manifest into one of three cases: already being processed, needing a
+ * download, or already valid. The manifest may list the same id more than once; only the first
+ * entry for an id is handled, so a file is queued, reported and counted once. Items that need a
+ * download are queued, and files that are already complete are reported as it goes. The count for
+ * each case is logged with the time elapsed since startTime, and workers are started only if
+ * something was queued.
  */
 package com.selronix.player.download
 
@@ -24,11 +26,17 @@
         var processing = 0
         var failed = 0
 
-        for (item in medias) {
+        // Repeated ids are dropped up front, so that one file cannot be queued or reported twice
+        // in the same run. The order of first appearance is kept.
+        val distinctItems = medias.distinctBy { it.id }
+
+        for (item in distinctItems) {
             try {
                 when {
                     // Checking processingIds under processingMutex keeps an item that a worker is
-                    // already handling from being queued a second time.
+                    // already handling from being queued a second time. It is not meant to catch an
+                    // item that is still waiting in the queue; distinctItems takes care of repeats
+                    // within this manifest.
                     manager.processingMutex.withLock { item.id in manager.processingIds } -> {
 
                         processing++
